The rounded-corner Uri loader never center-crops before rounding, unlike the rounded URL loaders. So a picture from a local Uri cannot be shown as a filled, rounded square thumbnail. Callers should be able to choose cropping first, and existing calls should behave exactly as today.

Today glideShowCornerImageWithUri applies only a GlideRoundTransform after override(cw, ch). The comment above it says so directly: no CenterCrop precedes the rounding, so the whole image is scaled before its corners are cut. The rounded URL overloads chain a CenterCrop ahead of the GlideRoundTransform. A screen that shows a picked local image next to remote avatars therefore cannot get the same filled, rounded look for the Uri. There is simply no way to ask for it.

I keep the existing six-argument signature and its result unchanged. Any caller elsewhere in the program keeps today's behaviour. I add an overload with a trailing boolean centerCrop, and the old method delegates to it with false. The new overload runs the isCanLoadGlideImg check itself, so the old method stays a one-line delegate and the check still runs exactly once. I pick the transformation array with a conditional: CenterCrop then GlideRoundTransform when cropping, matching the order the URL overloads use, or GlideRoundTransform alone when not. I considered changing the existing method to crop always. That would silently alter every current caller's output. Adding a separate overload that duplicates the whole load chain would mean two copies that could drift apart.

Edge cases are the same as today. A destroyed Activity on the main thread still returns early. A null Uri is still handed to Glide unchecked, as the Uri variants already do. The old method's comment now also points to the cropping option, so it stays accurate. A test should pin down two things. The six-argument call and the new call with false must build the same single-transform chain. With true, CenterCrop must come before the rounding.

Take a 400x300 photo Uri with cw and ch both 100 and a radius of 10. Today it is only rounded, so the bitmap probably keeps its 4:3 shape inside the box with rounded corners on that shape. With centerCrop true, it is first cropped to fill 100 by 100, and then its corners are rounded with radius 10, as a remote avatar with the same sizes would be.

@@ -216,17 +216,10 @@
 
     /**
      * Unlike the URL rounded overloads, no CenterCrop precedes the rounding, so the whole image is
-     * scaled before its corners are cut.
+     * scaled before its corners are cut. Pass centerCrop as true to the longer overload to crop first.
      */
     public static void glideShowCornerImageWithUri(Context context, Uri url, ImageView view, int roundRadius, int cw, int ch) {
-        if (!isCanLoadGlideImg(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .override(cw, ch)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, roundRadius)})
-                .into(view);
+        glideShowCornerImageWithUri(context, url, view, roundRadius, cw, ch, false);
     }
 
     /**
@@ -238,4 +231,23 @@
         }
         Glide.with(context).load(url).override(w, h).into(imageView);
     }
+
+    /**
+     * Rounded Uri loader with a choice of cropping: when centerCrop is true the image is first
+     * center-cropped to fill cw by ch, as the URL rounded overloads do, and then its corners are cut.
+     */
+    public static void glideShowCornerImageWithUri(Context context, Uri url, ImageView view, int roundRadius, int cw, int ch,
+                                                   boolean centerCrop) {
+        if (!isCanLoadGlideImg(context)) {
+            return;
+        }
+        BitmapTransformation[] transformations = centerCrop
+                ? new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, roundRadius)}
+                : new BitmapTransformation[]{new GlideRoundTransform(context, roundRadius)};
+        Glide.with(context)
+                .load(url)
+                .override(cw, ch)
+                .transform(transformations)
+                .into(view);
+    }
 }
